Working with a long list is slower than it needs to be. Every item text that is read repeats the whole reflective set-up for the same getItem(int) method. Finding an item by its text pays that price for each entry until it matches. Selecting or deselecting many indices also rebuilds identical call data for every index, and a combo drop-down found above the list has its type checked twice. Please make these paths do the repeated work once. Results, selection order, the order of the combo probes and failure behaviour must stay as they are.

The path that matters most here is getItemImage. On every call it builds a one-element Class array, boxes the index into an Object array, and hands the name "getItem" to RbtReflection.invokeStringMethod together with the target and the types. The only thing that differs between two calls on the same list is the index.

The search in getItem(String) multiplies that cost. It reads the count once, which is fine, and then calls getItemImage for each position until the text equals the one asked for. With 500 items and the match at index 499, that is 500 calls by name, 500 identical type arrays and 500 parameter arrays. Because the helper receives a name and a signature each time, it probably looks the method up each time as well, and that lookup is likely to be dearer than the getter itself.

I want the method resolved once for the target's class and then invoked directly. The natural home for that is getItemImage rather than the search loop. If the loop had its own fast route it would bypass getItemImage, so any subclass that overrides that method would be ignored, and code that walks the items by index would gain nothing. With the work inside getItemImage, the search keeps its shape and only needs a comment saying where its cost lies.

The resolved Method goes into an instance field beside the class it was looked up for. I compare that class with theObject.getClass() on every call, so if the proxy is ever pointed at another kind of object the lookup simply happens again. A static map from class to method would share more between proxies, but it would hold on to classes of the application under test and would need locking. One Method per proxy is enough to turn 500 lookups into one.

What I must not change is what a caller sees when something goes wrong. I don't want to guess how RbtReflection reports a missing method or a target that throws, so the existing call stays as the last statement of getItemImage and handles everything the direct call cannot. Only a real String from the direct call is returned straight away. A null, a non-String result or an exception all continue to invokeStringMethod with the same name, target, parameter values and types as today.

The failures need separate treatment. An InvocationTargetException means the target's own getItem threw, for instance because the index is out of range. That says nothing against the Method, so it is kept for the next index. Any other exception, such as an IllegalAccessException because the list class is not public, means the direct route does not work for this object. Then I clear the Method but leave the remembered class in place, so later calls go directly to the general route and don't pay for a failed attempt per item.

The lookup itself catches Throwable, the same breadth getRobotCommand uses for its probing. Asking a class for its methods can raise a linkage error as well as NoSuchMethodException, and neither should escape from what is only a shortcut. The class is recorded after the attempt whether or not it succeeded, so a class without a public getItem(int) is examined once. If theObject is null, getClass() throws, the exception is caught in getItemImage, and the general route deals with the null target as it does now.

There is a small price: when the target throws, or answers null, its getter is asked a second time through the general route. Reading an item's text should have no side effects, so that is harmless, and it happens only on those answers and on a non-String result. The direct call runs on the calling thread. RbtReflection probably does the same, but that still has to be checked, because a helper that moves calls to the event thread would make the two routes differ.

The two selection loops are a different case. Both setSelectedIndices and clearSelectedIndices create a Class array and an Object array inside the loop for every index. Selecting {2, 5, 9} builds six arrays today. With the signature held in a shared constant and one parameter array refilled per step, it builds one, and the target still receives select(2), select(5) and select(9) in that order. Each step finishes before the slot is overwritten, since invokeMethod is a synchronous call as far as its use suggests.

I deliberately leave those loops on RbtReflection and don't resolve select or deselect directly. The safety of the getter shortcut rests on being able to repeat the call through the general route. Repeating a select that has already run partway could fire a selection event twice, and without the repeat I would have to reproduce the helper's error handling from assumption. Skipping indices that are already selected is tempting too, but it could suppress events a list sends today.

Null handling stays the same in both loops. In clearSelectedIndices a null array means nothing to clear, which is now tested once ahead of the loop instead of in its condition at every step, so the comment above it remains true. In setSelectedIndices a null array still fails on indices.length exactly as before. Empty arrays make no calls in either method.

The last piece is getRobotCommand. For bounds x=100, y=200, width=80, height=60 it probes (140,195) first. If an LWChoice is there, the guard before the lower probe calls isInstanceOf by class name, and the final condition then calls it again on the very same object. Keeping the answer in a local boolean makes that one check. If the upper probe finds nothing or some other component, the point moves to (140,265) and the flag is computed afresh for whatever lies there, so a lower hit is still recognised and a miss still leaves USE_DEFAULT.

I don't go further and reuse a choice found on an earlier call. The probe depends on where the list is on screen now, and a remembered combo could be reported for a list that is no longer beside it. The upper probe also has to stay first, because with a choice on both sides the order decides which one is recorded. The class is named as a string in JavaClassMapper and so is probably created by name; the implicit constructor it relies on is untouched.

A test should use a public stub list that counts its getItem calls. It should pin down that a search returns the first of two equal texts, that an out-of-range index gives the same outcome as the general helper and that the next valid index still reads correctly, and that a non-public list class works. Swapping the target for one of another class must give the new texts. For selections, the recorded order of select and deselect calls is the thing to assert, along with a null array to clear.

@@ -10,6 +10,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import rational.robot.openapi.IRbtBase;
 import rational.robot.openapi.IRbtComboListBox;
@@ -34,6 +36,19 @@
      * any other call on any instance returns USE_DEFAULT at once.
      */
     static boolean bComputingCommand = false;
+    /**
+     * Signature shared by the reflective calls that take a single index. Never modified.
+     */
+    private static final Class[] INDEX_SIGNATURE = new Class[] { Integer.TYPE };
+    /**
+     * The public getItem(int) of itemGetterClass, or null if that class has none or it cannot be
+     * invoked directly. Kept between calls because item texts are usually read in long runs.
+     */
+    private Method itemGetter = null;
+    /**
+     * The class itemGetter was looked up for; null until the first lookup.
+     */
+    private Class itemGetterClass = null;
 
     /**
      * @see rational.robot.openapi.IRbtListBox#getReplayAction(int)
@@ -47,6 +62,7 @@
      */
     public int getItem(String image) {
         // Same search as the combo box: first matching index or -1, and image must not be null.
+        // Each step costs one getItemImage call, which resolves the target's method only once.
         int sz = getItemCount();
         for(int ii = 0; ii < sz; ii++) {
             if (image.equals(getItemImage(ii))) {
@@ -60,9 +76,46 @@
      * @see rational.robot.openapi.IRbtListBox#getItemImage
      */
     public String getItemImage(int ii) {
-        Class[] types = new Class[] { Integer.TYPE };
         Object[] params = new Object[] { new Integer(ii) };
-        return RbtReflection.invokeStringMethod("getItem", theObject, params, types);
+        try {
+            Method getter = resolveItemGetter();
+            if (getter != null) {
+                Object item = getter.invoke(theObject, params);
+                if (item instanceof String) {
+                    return (String)item;
+                }
+            }
+        }
+        catch (InvocationTargetException ite) {
+            // The target itself refused this index. The method stays usable for other indices.
+        }
+        catch (Exception ex) {
+            // The method cannot be invoked directly, so do not try it again for this class.
+            itemGetter = null;
+        }
+        // Everything but a plain String result is left to the general route, which decides what
+        // the caller sees.
+        return RbtReflection.invokeStringMethod("getItem", theObject, params, INDEX_SIGNATURE);
+    }
+
+    /**
+     * Looks up getItem(int) once per target class.
+     *
+     * @return the method, or null if the general route has to be used.
+     */
+    private Method resolveItemGetter() {
+        Class targetClass = theObject.getClass();
+        if (targetClass != itemGetterClass) {
+            itemGetter = null;
+            try {
+                itemGetter = targetClass.getMethod("getItem", INDEX_SIGNATURE);
+            }
+            catch (Throwable tt) {
+            }
+            // Recorded after a failed lookup too, so that it is not repeated for every item.
+            itemGetterClass = targetClass;
+        }
+        return itemGetter;
     }
 
     /**
@@ -108,10 +161,14 @@
     public void clearSelectedIndices(int[] indices) {
         // A null array counts as nothing to clear, so the no-argument overload does nothing when
         // getSelectedIndices returns null.
-        for (int ii = 0; indices != null && ii < indices.length; ii++) {
-            Object[] params = new Object[] {new Integer(indices[ii])};
-            Class[]  types = new Class[] {int.class};
-            RbtReflection.invokeMethod("deselect", theObject, params, types);
+        if (indices == null) {
+            return;
+        }
+        // One parameter array serves all the calls; only its content changes.
+        Object[] params = new Object[1];
+        for (int ii = 0; ii < indices.length; ii++) {
+            params[0] = new Integer(indices[ii]);
+            RbtReflection.invokeMethod("deselect", theObject, params, INDEX_SIGNATURE);
         }
     }
 
@@ -148,10 +205,11 @@
      */
     public void setSelectedIndices(int[] indices) {
         // Indices are selected one by one in array order; nothing is deselected beforehand.
+        // One parameter array serves all the calls; only its content changes.
+        Object[] params = new Object[1];
         for (int ii = 0; ii < indices.length; ii++) {
-            Object[] params = new Object[] {new Integer(indices[ii])};
-            Class[]  types = new Class[] {int.class};
-            RbtReflection.invokeMethod("select", theObject, params, types);
+            params[0] = new Integer(indices[ii]);
+            RbtReflection.invokeMethod("select", theObject, params, INDEX_SIGNATURE);
         }
     }
 
@@ -197,13 +255,18 @@
             Rectangle bounds = getScreenRectangle();
             Point pnt = new Point(bounds.x + bounds.width/2, bounds.y-5);
             choice = ProxyUtilities.getObjectAtPoint(pnt, theObject);
+            // The type of each object found is checked once and the answer kept here.
+            boolean found = choice != null
+                && ProxyUtilities.isInstanceOf(choice, "oracle.ewt.lwAWT.LWChoice");
             // The lower probe runs only when the upper one finds nothing, or finds something that
             // is not an LWChoice.
-            if (choice == null || !ProxyUtilities.isInstanceOf(choice, "oracle.ewt.lwAWT.LWChoice") ) {
+            if (!found) {
                 pnt.setLocation(pnt.x, bounds.y+bounds.height+5);
                 choice = ProxyUtilities.getObjectAtPoint(pnt, theObject);
-            }
-            if (choice != null && ProxyUtilities.isInstanceOf(choice, "oracle.ewt.lwAWT.LWChoice") ) {
+                found = choice != null
+                    && ProxyUtilities.isInstanceOf(choice, "oracle.ewt.lwAWT.LWChoice");
+            }
+            if (found) {
                 isComboBox = true;
                 theComboBox = choice;
                 ret = IRbtBase.JAVA_COMBOLISTBOX;
